The captcha manager hands out its code, but every screen has to compare the typed text itself. Stray spaces then fail the check, and a screen cannot choose to forgive upper/lower case mistakes. Add a check of typed input against the last drawn code, with an optional case-insensitive mode.

Today the manager only draws a picture and exposes the code of the last one through getCaptchaCode(). The class comment says the code is case sensitive, and that is all the guidance a caller gets. The forgot-password screen stores the code in its own field right after drawing, and so it probably does its own comparison. Each caller has to decide how to handle whitespace, null input and the time before any picture exists, when getCaptchaCode() is still null. Nothing helps a screen that would rather accept "ab3k" for "aB3k". With an alphabet that has both cases of letters like c, k, s, v, w, x and z, that would be a reasonable choice for a small picture.

I want the comparison to live next to the code it compares against. That way the rules stay the same wherever the captcha is used. I could add a stored case-sensitivity setting on the singleton, but the manager is shared. A setting flipped by one screen would leak into another, so I pass the choice per call instead. The default behaviour described in the class comment stays true: the code itself is unchanged, and ignoring case happens only when the caller asks for it. I update the comment so it mentions the check.

Edge cases: if no picture has been drawn, code is null and the check returns false instead of throwing. A null input also returns false. Surrounding spaces are trimmed, because they are never part of a code: the alphabet has no space. Inner characters are compared exactly, apart from case when the caller asks to ignore it. getCaptchaBitmap() and getCaptchaCode() are untouched, so the tests that type getCaptchaCode() into the field keep working. A test should cover the null-before-draw case, trimming, and both case modes.

Example: after a picture with code "aB3k", verify(" aB3k ", false) is true and verify("ab3k", false) is false. verify("ab3k", true) is true. Before any picture, verify("aB3k", true) is false. Today none of these checks exist, and a caller doing a plain equals would reject " aB3k ".

@@ -10,7 +10,7 @@
 /**
  * Local picture captcha: getCaptchaBitmap() makes a new random code and draws it, with noise,
  * on a bitmap; getCaptchaCode() is the code of the picture drawn last (null before the first).
- * The code is case sensitive.
+ * The code is case sensitive; verify() checks typed text against it and can be told to ignore case.
  */
 public class CaptchaManager {
 
@@ -76,6 +76,22 @@
         return code;
     }
 
+    /**
+     * Checks what the user typed against the code of the last picture. Spaces around the
+     * input are ignored.
+     *
+     * @param input      the typed text, may be null
+     * @param ignoreCase true to accept the code in any mix of upper and lower case
+     * @return true if a picture has been drawn and the input matches its code
+     */
+    public boolean verify(String input, boolean ignoreCase) {
+        if (code == null || input == null) {
+            return false;
+        }
+        String typed = input.trim();
+        return ignoreCase ? code.equalsIgnoreCase(typed) : code.equals(typed);
+    }
+
     private String createCode() {
         StringBuilder builder = new StringBuilder(CODE_LENGTH);
         for (int i = 0; i < CODE_LENGTH; i++) {
